When a share finishes, the only sign of the outcome is a toast. A caller that starts a share has no way to learn whether it went through, failed, was cancelled, or never started because no content was set. A web page that asks for a share through the JS bridge, or a course page that wants to refresh after a successful share, cannot react. Callers should be able to optionally hear the outcome and which platform it was for, while the toasts stay as they are. Callers that do not ask should notice no difference.

Today `share` picks the media for the platform and logs the click when a point name was given. It then starts a `ShareAction` whose `UMShareListener` posts a toast through `handler` on result, error or cancel. When no media is set at all, it shows the "没有可分享的内容" toast directly and returns. In every case the outcome ends in a toast and nowhere else. The module keeps no record of it and offers no way to hand it on.

That is a real gap for this class. Several callers drive it with no dialog at all. The JS presenter calls `gotoShareWx`, `gotoShareQQ` and the other `gotoShare` methods directly, probably on behalf of a web page. That page would want to know whether the share succeeded so it can update its own state, yet it gets nothing back. The course detail page sets a logging point and a mini program, and it likewise cannot tell a finished share from a cancelled one. The outcome is known inside the anonymous `UMShareListener`, and it is simply dropped after the toast.

I want an optional listener the caller can set on the module. It gets one call per share outcome, with the platform: success, error with the throwable, cancel, and "nothing to share". The toasts stay exactly as they are, so the dialog flows in the web activities keep their current behaviour.

I considered letting callers pass their own `UMShareListener` and forwarding to it. That would leak the share library's interface into every caller. It would also make callers handle `onStart`, which the module deliberately ignores. And it has no way to express the nothing-to-share case, which never reaches the share library at all. A small interface owned by the module describes exactly the four outcomes the module knows about, so I nest it in the class as a public interface.

I also considered adding a listener parameter to each `gotoShare` method. That would double the method count. It would also leave the dialog path, which goes through `onShareWX` and the other dialog callbacks, with no way to receive one. A setter next to the content and logging setters matches how the module is already configured. Every path ends in `share` anyway, so one field covers them all.

There are threading and timing questions. The three library outcomes already go through `handler.post`, so the listener call belongs inside the same runnable, right after the toast. That keeps the order fixed: the toast is asked for first, then the listener is told. The call lands on the handler's thread, which is the main looper for the JS presenter and probably for the activities too. The nothing-to-share case shows its toast synchronously today, so I tell the listener synchronously as well, on the thread that asked to share. The interface's comment states both facts so a caller is not surprised.

Another question is which listener an outcome should reach if the caller changes the listener while a share is in flight. The share library calls back later, possibly after the user returns from another app. Reading the field at callback time would send an old share's outcome to a newer listener. So `share` reads `shareResultListener` once into a final local and the callbacks use that. A share reports to whatever was set when it started, and clearing the listener with null stops only later shares. The setter's comment says this.

The lambdas in the callbacks now have block bodies. They use the `platform` parameter of each callback method, which shadows the outer `platform` of `share`. Both are the same value for a single share, and both are effectively final, so the capture is legal. I keep the anonymous-class-plus-lambda style the file already uses.

As for what else must change, several comments become false and have to be mended. The constructor says the handler is used only to post the outcome toasts, and now it also posts the listener calls. The file header says the outcome toasts are posted through the handler, and that sentence needs the listener added. The class Javadoc says the outcome is told in a toast. The comment above the `gotoShare` methods says share "only shows the nothing-to-share toast" when content is missing, which is no longer the whole story. The comment in `share` about the empty case also gets the listener added. I add a getter beside the setter, in the same spirit as `getWeb` and `getWXMin`, so Kotlin callers get property syntax.

Existing callers are untouched. None of them sets a listener, the field starts null, and every new call is guarded by a null check. So `UMShareHelper`, the two web activities, the JS presenter and the course page see exactly the same toasts, logging and shares as before. The media choice, the `collectClick` call with its copied properties, and the order "log, then share, then toast" are all unchanged. The listener read happens before the null-media check but has no side effects.

Take one example: `gotoShareQQ` with only `image` set and a listener attached. `share(SHARE_MEDIA.QQ)` picks the image, as today. If the library reports a result, the handler runs a runnable that shows "分享成功" and then calls `onShareSuccess(QQ)`. Under the present lines only the toast appears. A second example is `gotoShareWx` on a module with nothing set. Today the user sees "没有可分享的内容", nothing is logged, and nothing else happens. Under the new lines the same toast appears and `onNothingToShare(WEIXIN)` is called at once, before `share` returns. Still nothing is logged or shared.

The edge cases follow from the code. A share that errors passes the library's throwable through unchanged, so it may be whatever the library supplies. A share started from the dialog first dismisses the dialog, then reaches the same `share`, so the listener hears it the same way. Calling `showShareDialog` twice does not affect the listener, because the listener lives on the module, not the dialog. Setting the listener after a share has started does not redirect that share's outcome.

A test should pin down several things. With a listener set and no content, `onNothingToShare` is called once with the requested platform, and `collectClick` is not called. With content set, each of the three library callbacks leads to exactly one matching listener call, with the same platform, after the handler runs the posted runnable. With no listener set, the flows raise no exceptions and still show the toasts. Swapping the listener after `share` starts, but before the callback fires, still delivers to the first listener.

@@ -2,7 +2,8 @@
  * Keeps the content and the logging point given through its setters, then shares when a dialog
  * button or a gotoShare method is called. The dialog callbacks close the dialog and then call the
  * matching gotoShare method, so both ways end in share with one platform. share chooses the media,
- * logs the click and starts the share; the outcome toasts are posted through the given handler.
+ * logs the click and starts the share; the outcome toasts, and the outcome calls to the result
+ * listener when one is set, are posted through the given handler.
  */
 package com.soldador.base.web.gobal;
 
@@ -29,9 +30,29 @@
  * Shares a web page, a WeChat mini program or a picture: through the share dialog, where the user
  * picks the target, or straight to one target. The mini program goes to WeChat friends when there
  * is one; otherwise the web page, or else the picture, goes to the target. The outcome is told in
- * a toast, and a share that was given a point name is logged with the target.
+ * a toast and, when a result listener is set, to that listener as well, so a caller can react to
+ * it; a share that was given a point name is logged with the target.
  */
 public class ShareModule implements OnShareDialogClickListener {
+
+    /**
+     * Told the outcome of a share, after the toast for it is asked for. The success, error and
+     * cancel calls are posted through the handler given to the constructor; the nothing-to-share
+     * call is made at once on the thread that asked to share.
+     */
+    public interface OnShareResultListener {
+        /** The share to the platform went through. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** The share to the platform failed with the given error. */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /** The user backed out of the share to the platform. */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /** No web page, mini program or picture was set, so nothing was logged or shared. */
+        void onNothingToShare(SHARE_MEDIA platform);
+    }
 
     private final AppCompatActivity activity;
     private final Handler handler;
@@ -41,13 +62,17 @@
     private String shareBPName;
     private Map<String, String> shareBPProperties;
     /**
+     * Told the outcome of shares that start while it is set; null when no caller listens.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
      * The dialog on screen, if any; it is cleared when one of its buttons closes it.
      */
     private ShareDialogFragment dialog;
 
     public ShareModule(AppCompatActivity activity, Handler handler) {
         this.activity = activity;
-        // Used only to post the outcome toasts.
+        // Used only to post the outcome toasts and the outcome calls to the result listener.
         this.handler = handler;
     }
 
@@ -78,6 +103,18 @@
         this.shareBPProperties = properties;
     }
 
+    /**
+     * Sets the listener told the outcome of later shares, or clears it when null. A share that has
+     * already started keeps reporting to the listener that was set when it started.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    public OnShareResultListener getOnShareResultListener() {
+        return shareResultListener;
+    }
+
     public void showShareDialog() {
         dialog = new ShareDialogFragment();
         dialog.setOnShareDialogClickListener(this);
@@ -87,7 +124,8 @@
 
     /**
      * These can be called without the dialog. The content setters must have run first, or share
-     * only shows the nothing-to-share toast.
+     * only shows the nothing-to-share toast and tells the result listener, if any, that there was
+     * nothing to share.
      */
     public void gotoShareWx() {
         share(SHARE_MEDIA.WEIXIN);
@@ -152,9 +190,15 @@
         // For WEIXIN with wXMin set, the mini program is shared. For WEIXIN_CIRCLE with wXMin and
         // web set, the web page is shared. With only image set, the picture goes to every target.
         BaseMediaObject media = platform == SHARE_MEDIA.WEIXIN && wXMin != null ? wXMin : web != null ? web : image;
-        // With nothing set, the user sees a toast, and nothing is logged or shared.
+        // The listener is read once, so the outcome of this share goes to the one set now.
+        final OnShareResultListener listener = shareResultListener;
+        // With nothing set, the user sees a toast and the listener, if any, is told at once;
+        // nothing is logged or shared.
         if (media == null) {
             ToastUtil.show(activity, "没有可分享的内容");
+            if (listener != null) {
+                listener.onNothingToShare(platform);
+            }
             return;
         }
         if (shareBPName != null) {
@@ -171,17 +215,32 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                handler.post(() -> ToastUtil.show(activity, "分享成功"));
+                handler.post(() -> {
+                    ToastUtil.show(activity, "分享成功");
+                    if (listener != null) {
+                        listener.onShareSuccess(platform);
+                    }
+                });
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                handler.post(() -> ToastUtil.show(activity, "分享失败"));
+                handler.post(() -> {
+                    ToastUtil.show(activity, "分享失败");
+                    if (listener != null) {
+                        listener.onShareError(platform, t);
+                    }
+                });
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                handler.post(() -> ToastUtil.show(activity, "分享已取消"));
+                handler.post(() -> {
+                    ToastUtil.show(activity, "分享已取消");
+                    if (listener != null) {
+                        listener.onShareCancel(platform);
+                    }
+                });
             }
         }).share();
     }
